A preset tab keeps its preset list so it can be rebuilt with the same presets, but that same list is shared with the grid adapter, whose list includes ad rows, and with whoever created the tab. Changes on either side can alter what a rebuilt tab shows and which ads it gets. The tab's stored presets should stay exactly as given at creation.

The list that initViews reads from the arguments under KEY_LIST_PRESET is not a private copy. As long as the bundle has not been through a parcel, getSerializable returns the very object that newInstance put there, and initViews passes that object straight to presetAdapter.setMList. The comment on the span lookup says presetAdapter.list includes ad rows. If the adapter keeps the list it is given and inserts those rows in place, which is probably what happens but still has to be checked in PresetAdapter, the ad rows end up in the fragment's arguments too. That breaks the promise on newInstance that the fragment can be recreated with the same presets.

The damage would show when the view is built again. Take a tab given six presets of type NEW, and suppose the adapter inserts one ADS row. The first time, the distinct types are just NEW, so filterTypePosition receives NEW. The stored list now has seven entries, and on the next build the distinct types are NEW and ADS, singleOrNull gives null, and the tab is treated as ALL, the type meant for the mixed tab. With a separate list for the adapter, the stored one still has six entries and the second build passes NEW again.

The other end has the same sharing. newInstance stores the caller's list object itself, and the pager passes its whole listData for the All tab, while the other tabs get freshly filtered lists. If listData goes from ten presets to eleven after the All tab is created, a view built later from those arguments sees eleven. Once newInstance copies, it sees the ten it was created with. That is a difference a caller can notice: a list filled only after newInstance returns no longer reaches the tab. The filtered tabs already behave that way with respect to listData, so I think it is the right rule for all of them.

I could instead drop ADS entries when reading the arguments, but that only hides the one kind of change I can guess at, and it would also remove an ad row that a caller supplied on purpose. Copying at both boundaries makes no assumption about what the adapter does. If setMList already copies, the extra copy costs one short list per view and changes nothing else. I also declare the list read from the arguments as a plain List, so it reads as something not to be modified, and I work out the tab's type before the adapter receives any presets.

The copies are shallow, so the PresetModel objects themselves remain shared; the concern here is which rows the list holds, not their fields. A missing argument still yields an empty list and therefore ALL. A test should create a single-type tab, build its view twice on the same fragment, and check that the stored list keeps its size and that the adapter ends up with the same rows both times. A second one should add a preset to the caller's list after newInstance and check that the tab's arguments do not contain it.

@@ -49,8 +49,11 @@
 
     override fun initViews() {
         super.initViews()
+        // This is the object the arguments hold, and the next view is built from it again, so it is
+        // only read here.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val list = arguments?.getSerializable(KEY_LIST_PRESET) as? ArrayList<PresetModel> ?: arrayListOf()
+        val list: List<PresetModel> =
+            arguments?.getSerializable(KEY_LIST_PRESET) as? ArrayList<PresetModel> ?: arrayListOf()
         presetAdapter = PresetAdapter(currentPresetName(requireContext())) { _, _, item ->
             val bundle = Bundle().apply {
                 putString(AppConstants.KEY_PRESET_NAME, item.name)
@@ -62,9 +65,12 @@
         // The adapter only adds ad rows for a MainActivity host, which it otherwise learns when it
         // creates its first row.
         presetAdapter.context = requireActivity()
-        presetAdapter.setMList(list)
-        // A tab holding one type gets that type's ad rows; the mixed All tab gets none.
-        presetAdapter.filterTypePosition(list.map { it.typePresetModel }.distinct().singleOrNull() ?: TypePresetModel.ALL)
+        // A tab holding one type gets that type's ad rows; the mixed All tab gets none. The type
+        // comes from the presets as given, never from a list that may hold ad rows.
+        val tabType = list.map { it.typePresetModel }.distinct().singleOrNull() ?: TypePresetModel.ALL
+        // The adapter gets a list of its own, so its ad rows cannot end up in the arguments.
+        presetAdapter.setMList(ArrayList(list))
+        presetAdapter.filterTypePosition(tabType)
         // Spans are looked up in presetAdapter.list, which includes ad rows. An ADS row takes all
         // 3 columns and a preset takes 1, so three presets share a row while an ad sits alone.
         mBinding.rcvMainPreset.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
@@ -94,11 +100,14 @@
         private const val SPAN_COUNT = 3
 
         /**
-         * The list is serialized into the arguments, so the fragment can be recreated with the
-         * same presets.
+         * The arguments keep a copy of the list, so the fragment can be recreated with the same
+         * presets. Later changes to the caller's list do not reach the fragment.
          */
-        fun newInstance(list: ArrayList<PresetModel>): Fragment = PresetFragmentMain().apply {
-            arguments = Bundle().apply { putSerializable(KEY_LIST_PRESET, list) }
+        fun newInstance(list: ArrayList<PresetModel>): Fragment {
+            val presets = ArrayList(list)
+            return PresetFragmentMain().apply {
+                arguments = Bundle().apply { putSerializable(KEY_LIST_PRESET, presets) }
+            }
         }
     }
 }
